Rotation in AppLogger is too crude for a log that is meant to survive a process death. The log is overwritten in place, so dying at that moment can lose it. Shortening may start in the middle of a line, counts characters against a byte limit, and runs only once the file is already too big. Please keep the log within 256 KB after every append, with only an exceptionally large entry allowed to exceed that. Entries stay whole, the latest earlier lines survive, and the kept part starts on a whole line where possible. Appending, reading and clearing from several threads must be safe.

The logger exists so that something readable is left after the process dies, and the recovery screen shows what AppLogger.read returns. The weak spot is the rotation inside append. When the file is longer than MAX_BYTES, the code reads all of it, takes the last MAX_BYTES / 2 characters and calls writeText on the same file. writeText truncates the file before it writes, so a process that dies between those two steps leaves an empty or partial log. The old content then exists only in the memory of a dead process.

The size check has two problems of its own. It looks at the length before the append and ignores the size of the new entry. With a log of 262000 bytes and an entry of 40000 bytes, the present condition is false, the entry is appended, and the file ends up at 302000 bytes. The comment on MAX_BYTES admits this, but a crash trace is exactly the kind of large entry that triggers it, and no later append may follow to bring the file back down.

The other problem is the unit. f.length() counts bytes, while takeLast counts characters. Suppose the log holds 87400 characters that each take three bytes in UTF-8, which is 262200 bytes. The check passes, but takeLast(131072) returns all 87400 characters, so nothing is dropped. The file is rewritten with one more [ROTATED] line in front, and the same happens on every following append until the text exceeds 131072 characters. Mostly ASCII logs hide this, but messages can contain any text.

I therefore do the whole calculation in bytes and include the entry in it. The entry is encoded first, and rotation is attempted when f.length() + entry.size is greater than MAX_BYTES. The number of bytes to keep is what remains after the marker and the entry, limited to at most half of MAX_BYTES. For the 262000-byte log and the 40000-byte entry, that limit gives 131072 bytes, so the result is at most 10 + 131072 + 40000 = 171082 bytes. For the three-byte example and a short entry, the tail is again at most 131072 bytes, so one rotation really shortens the file and the next append does not rotate again.

Very large entries need a decision. Cutting them would make the cap absolute, but it would damage the crash trace, which is the most valuable thing in the log. Dropping everything before them would lose the messages that lead up to the crash. I keep the entry whole and always retain up to 16384 bytes of older log. With a 100000-byte log and a 300000-byte entry, the old text shrinks to at most 16384 bytes and the entry follows it complete. As a consequence, only an entry above 262144 - 10 - 16384 = 245750 bytes can take the file past the cap, and the comment on MAX_BYTES has to say so.

To survive a process death, the shortened log goes into a separate file in filesDir, which is then renamed over log.txt. Until the rename, the old log is untouched, and afterwards the new one is complete. An alternative is to keep a second, older log file and join the two on read. That would change what log.txt holds on its own and would make read responsible for ordering, whereas the rename keeps one file with the same name and the same [ROTATED] marker. Reading only the tail through RandomAccessFile also avoids loading the whole file to throw part of it away.

The cut should fall on a line boundary, so I skip to the byte after the first newline in the tail. If the tail has no newline, or its only newline is the last byte, skipping would discard everything that is being kept. In that case I only move past UTF-8 continuation bytes, so that the text does not begin with half a character. A log that is one enormous line therefore still keeps its end.

Rotation can fail, for example when there is no room for the second file. Today an exception there also skips appendText, because both sit in the same runCatching. I give rotate its own runCatching, so the new entry is still attempted on the old file. The log may then exceed the cap for a while, but that is better than losing a crash report. The temporary file is deleted in a finally block, and clear deletes it as well, because a process death can leave it behind.

A rename makes unsynchronised access worse: an append from another thread between the tail read and the rename would vanish. The shared SimpleDateFormat in stamp is not thread-safe either. I mark append, read and clear with Synchronized, which covers both. The crash path may have to wait for another thread's log write, but that work is short and bounded by file I/O.

Tests should write an oversized log.txt directly, append a message, and check that the text starts with [ROTATED] followed by a complete line and ends with the message. Further cases are a nearly full log with a 40000-byte entry, which must stay within 262144 bytes, a log of three-byte characters that rotates only once, a log without any newline, and a 300000-byte entry that stays whole after the latest older lines. One more test should place a leftover temporary file in filesDir and check that clear removes it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -11,6 +12,8 @@
  *
  * - Writes to `<filesDir>/log.txt`
  * - Appends with timestamp + message
+ * - Drops the oldest lines when full, by swapping in a finished copy, so dying halfway
+ *   through does not lose the log
  * - On crash, also writes the stack trace
  * - Sets a "crashed last time" flag
  *
@@ -19,29 +22,70 @@
 object AppLogger {
 
     private const val LOG_FILE = "log.txt"
+    /** The shortened log is built here and then renamed over [LOG_FILE]. */
+    private const val ROTATION_FILE = "log.txt.tmp"
+    private const val ROTATED_MARK = "[ROTATED]\n"
     private const val PREFS_FILE = "pixelmapper.log"
     private const val CRASH_FLAG = "crashed"
     /**
-     * Above 262144 bytes the file is rewritten with its last 131072 characters. The check runs
-     * before each append, so a single write can still push past the cap.
+     * An append that would take the file above 262144 bytes first cuts it down to at most its last
+     * 131072 bytes. Entries are never cut, so one of more than 245750 bytes can still push past
+     * the cap.
      */
     private const val MAX_BYTES = 256 * 1024
+    /** Rotation keeps at least this much older log, so a huge crash trace does not lose its lead-up. */
+    private const val MIN_KEEP_BYTES = 16 * 1024
 
     private val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     private fun file(ctx: Context): File = File(ctx.filesDir, LOG_FILE)
 
+    private fun rotationFile(ctx: Context): File = File(ctx.filesDir, ROTATION_FILE)
+
+    /** Drops the oldest part of [f] to make room for an entry of [entrySize] bytes. */
+    private fun rotate(ctx: Context, f: File, entrySize: Int) {
+        val keep = (MAX_BYTES - ROTATED_MARK.length - entrySize)
+            .coerceIn(MIN_KEEP_BYTES, MAX_BYTES / 2)
+        if (f.length() <= keep) return
+        val tail = ByteArray(keep)
+        RandomAccessFile(f, "r").use {
+            it.seek(it.length() - keep)
+            it.readFully(tail)
+        }
+        val from = firstWholeLine(tail)
+        val tmp = rotationFile(ctx)
+        try {
+            tmp.outputStream().use {
+                it.write(ROTATED_MARK.toByteArray())
+                it.write(tail, from, tail.size - from)
+            }
+            tmp.renameTo(f)
+        } finally {
+            // Only still there if writing or renaming failed.
+            tmp.delete()
+        }
+    }
+
+    /** Start of the first whole line in [tail], or of the first whole character if there is none. */
+    private fun firstWholeLine(tail: ByteArray): Int {
+        val newline = tail.indexOf('\n'.code.toByte())
+        if (newline in 0 until tail.lastIndex) return newline + 1
+        // UTF-8 continuation bytes look like 10xxxxxx.
+        return tail.indexOfFirst { (it.toInt() and 0xC0) != 0x80 }.coerceAtLeast(0)
+    }
+
+    @Synchronized
     fun append(ctx: Context, message: String) {
         // Any I/O error is swallowed, so logging cannot throw into callers such as the crash
         // handler.
         runCatching {
             val f = file(ctx)
-            if (f.exists() && f.length() > MAX_BYTES) {
-                // crude rotation: keep last half
-                val tail = f.readText().takeLast(MAX_BYTES / 2)
-                f.writeText("[ROTATED]\n$tail")
+            val entry = "[${stamp.format(Date())}] $message\n".toByteArray()
+            if (f.length() + entry.size > MAX_BYTES) {
+                // A failed rotation leaves the old log as it is and must not cost the new entry.
+                runCatching { rotate(ctx, f, entry.size) }
             }
-            f.appendText("[${stamp.format(Date())}] $message\n")
+            f.appendBytes(entry)
         }
     }
 
@@ -65,13 +109,17 @@
         }
     }
 
+    @Synchronized
     fun read(ctx: Context): String = runCatching {
         val f = file(ctx)
         if (f.exists()) f.readText() else ""
     }.getOrElse { "(could not read log)" }.ifEmpty { "(log is empty)" }
 
+    @Synchronized
     fun clear(ctx: Context) {
         runCatching { file(ctx).delete() }
+        // Left behind if the process died during a rotation.
+        runCatching { rotationFile(ctx).delete() }
         // Clearing the log also clears the crash flag, so the next start goes to the normal UI.
         setCrashFlag(ctx, false)
     }
